The message fragment repeats the same literals where it writes a value and where it reads it back. The two argument keys appear in both `newInstance` and `onCreate`, the saved-tag key in both `initFragmentTag` and `onSaveInstanceState`, and request code 81 in both `getMessageData` and `onGetMessage`. Comments warn that these must "stay in step", but nothing enforces it. A typo on either side would fail silently: a flag would read as false, the tag would be lost on recreation, or every result would be dropped.

Each value should be defined once inside the fragment. The actual key strings and the code value must not change.

Today the fragment relies on three string keys and one number, and each is typed twice by hand. `newInstance` puts the flags under "KEY_INDEPENDENT" and "KEY_WHETHER_FORCE_GET_DATA", and `onCreate` reads them back with `args.getBoolean` using the same literals. `onSaveInstanceState` stores `fragmentTag` under "KEY_FRAG_VOLLEY_TAG", and `initFragmentTag` reads it with `bundle.getString`. `getMessageData` passes 81 to `MessageService.sendRequest`, and `onGetMessage` returns early unless `event.requestCode != 81` is false.

Only comments tie these pairs together. One says the keys "are read back in onCreate, so the names must stay in step", and another says code 81 "must match the filter in onGetMessage, or the result is ignored". The risk is quiet failure, not a crash. `getBoolean` on a missing key returns false, so a one-character slip would make `independent` and `forceGetData` always false. `getString` on a missing key returns null, so a recreated fragment would get a null tag. It would then also skip "decrease_msg_count" broadcasts from any other instance whose tag is null, because `TextUtils.equals` treats two nulls as equal, and `onDestroy` would cancel requests under a null tag. If the request code drifted, `onGetMessage` would drop every result and the list would never load from the network.

The fix is to give each value one definition as a private static final field and to use that field at both ends. Then the compiler, not a comment, keeps writer and reader in step. I put the four constants next to the other fields, after `backListener`, with a short comment on each saying who writes and who reads it.

The string values stay exactly as they are. "KEY_FRAG_VOLLEY_TAG" lives in saved instance state, which the framework can restore after the process is killed. A state saved before this change must still restore afterwards, so renaming the stored key is not allowed. The number 81 stays too, because `MessageService` probably routes on it elsewhere, and the class comment names the code. To keep them easy to grep, the constant names match the literal strings: `KEY_INDEPENDENT`, `KEY_WHETHER_FORCE_GET_DATA` and `KEY_FRAG_VOLLEY_TAG`. The number gets a descriptive name, `REQUEST_CODE_MESSAGES`, because a bare numeral tells a reader nothing.

One alternative the code suggests is to make the constants public so that navigation helpers could build the bundle themselves. That is not needed. Other code creates the fragment only through `PersonalMessageFragment.newInstance(false, isPaper)`, or looks it up by fragment tag and calls `setBackListener`. Nobody outside touches the bundle keys, so private is the right visibility and `newInstance`'s signature stays as it is. Another option is to move the keys into a shared constants holder, but no other class reads these keys, so that would only scatter them.

I am deliberately leaving out the broadcast action names and the "MESSAGE_FRAGMENT_TAG"/"MESSAGE_FRAGMENT_POSITION" extras. Those form a cross-instance broadcast protocol, and the action strings also appear as `switch` labels and filter entries. Tidying them is a separate job. This change covers only the fragment's own arguments, its saved state, and its request code.

The comments need matching updates. The `newInstance` comment about keys staying in step becomes untrue in spirit once the constants exist, so I drop it. The sentence in `getMessageData` that says 81 "must match the filter in onGetMessage" becomes a plain note that `onGetMessage` filters by the same code. The remark that `fragmentTag` doubles as the request tag so `onDestroy` can cancel it is still accurate, so it stays. The comment in `onSaveInstanceState` saying the value is "Read back by initFragmentTag" stays true.

Behaviour is unchanged. With `newInstance(true, false)`, the bundle holds "KEY_INDEPENDENT" = true and "KEY_WHETHER_FORCE_GET_DATA" = false. Today `onCreate` reads those literals and sets `independent` to true and `forceGetData` to false. After the change it reads the same strings through the constants and gets the same values. `onCreateView` then still calls `getMessageData(!forceGetData, false)`, which means `getMessageData(true, false)`, and sends code 81 exactly as before.

Take a recreation case where the old instance's tag was "PersonalMessageFragment" followed by its creation millis. Today it is stored under "KEY_FRAG_VOLLEY_TAG" and read back from that key. After the change the stored key and the read key are both `KEY_FRAG_VOLLEY_TAG`, whose value is the same string. A bundle saved by the current build still yields the old tag, and a missing bundle still falls back to the class name plus `System.currentTimeMillis()`.

For results, a `MessageResultEvent` with `requestCode` 81 still reaches `MessageService.handleResult` or `onLoadFailed`, and one with, say, 82 still returns early. The `@Subscribe` method keeps its name and signature, so the generated EventBus subscriber index entry for this class stays valid.

Switch labels are not involved, so using non-literal constants raises no compile-time problem. The only requirement is that each field be static final with a constant initialiser, which is true for all four. No imports are needed.

A test should pin the round-trips rather than the literals. It should check that `newInstance(true, true)` followed by `onCreate` gives `independent` and `forceGetData` as true. It should check that a tag written by `onSaveInstanceState` comes back unchanged through `initFragmentTag` on recreation. It should check that a `MessageResultEvent` whose code differs from the one `getMessageData` sends is ignored while a matching one is handled. Finally, a check that `onSaveInstanceState` writes the key "KEY_FRAG_VOLLEY_TAG" would guard the stored format against a future rename of the constant's value.

@@ -106,12 +106,29 @@
     private MessageReceiver messageReceiver;
     private ReturnCallback backListener;
 
+    /**
+     * Argument key for {@link #independent}; written by newInstance and read in onCreate.
+     */
+    private static final String KEY_INDEPENDENT = "KEY_INDEPENDENT";
+    /**
+     * Argument key for {@link #forceGetData}; written by newInstance and read in onCreate.
+     */
+    private static final String KEY_WHETHER_FORCE_GET_DATA = "KEY_WHETHER_FORCE_GET_DATA";
+    /**
+     * Saved-state key for {@link #fragmentTag}; written by onSaveInstanceState and read by
+     * initFragmentTag. The value is stored in saved state, so it must not change.
+     */
+    private static final String KEY_FRAG_VOLLEY_TAG = "KEY_FRAG_VOLLEY_TAG";
+    /**
+     * Request code sent by getMessageData; onGetMessage ignores results carrying any other code.
+     */
+    private static final int REQUEST_CODE_MESSAGES = 81;
+
     public static PersonalMessageFragment newInstance(boolean independent, boolean forceGetData) {
         PersonalMessageFragment fragment = new PersonalMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INDEPENDENT", independent);
-        bundle.putBoolean("KEY_WHETHER_FORCE_GET_DATA", forceGetData);
-        // These keys are read back in onCreate, so the names must stay in step.
+        bundle.putBoolean(KEY_INDEPENDENT, independent);
+        bundle.putBoolean(KEY_WHETHER_FORCE_GET_DATA, forceGetData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,7 +139,7 @@
      */
     private void initFragmentTag(Bundle bundle) {
         fragmentTag = bundle != null
-                ? bundle.getString("KEY_FRAG_VOLLEY_TAG")
+                ? bundle.getString(KEY_FRAG_VOLLEY_TAG)
                 : getClass().getSimpleName() + System.currentTimeMillis();
     }
 
@@ -271,10 +288,10 @@
             int schoolId = BaseApplication.instance.getUser().schoolId;
 
             if (ServerApi.isNetworkAvailable()) {
-                // Code 81 must match the filter in onGetMessage, or the result is ignored.
+                // onGetMessage filters results by the same request code.
                 // fragmentTag is passed as the request tag, which lets onDestroy cancel it.
                 MessageService.sendRequest(useCache, accessUserId, fragmentTag, showError,
-                        81, true, schoolId);
+                        REQUEST_CODE_MESSAGES, true, schoolId);
                 return;
             }
         }
@@ -469,7 +486,7 @@
         super.onSaveInstanceState(outState);
         // Read back by initFragmentTag, so the recreated fragment keeps recognising its own
         // broadcasts.
-        outState.putString("KEY_FRAG_VOLLEY_TAG", fragmentTag);
+        outState.putString(KEY_FRAG_VOLLEY_TAG, fragmentTag);
     }
 
     @Override
@@ -491,8 +508,8 @@
         registerReceiver();
         Bundle args = getArguments();
         if (args != null) {
-            this.independent = args.getBoolean("KEY_INDEPENDENT");
-            this.forceGetData = args.getBoolean("KEY_WHETHER_FORCE_GET_DATA");
+            this.independent = args.getBoolean(KEY_INDEPENDENT);
+            this.forceGetData = args.getBoolean(KEY_WHETHER_FORCE_GET_DATA);
         }
     }
 
@@ -517,7 +534,7 @@
     public void onGetMessage(MessageResultEvent event) {
         // EventBus delivers every MessageResultEvent to all subscribers, so events for other
         // request codes are dropped here.
-        if (event.requestCode != 81) return;
+        if (event.requestCode != REQUEST_CODE_MESSAGES) return;
         if (event.success) {
             MessageService.handleResult(event.response, event.requestCode, event.requestTag, event.requestArg,
                     event.requestExtra);
